In the Wi-Fi password dialog, the only way to send a typed password is to tap the submit button. The keyboard's Done key does nothing with the text, so users must leave the keyboard to finish. Pressing Done should submit the password exactly as the button does, and only when the button is enabled. The keyboard should always offer Done on this field.

Today initListeners wires the root area and btn_submit to onClick and gives edt_pwd nothing but a text watcher. The only code that calls onPasswordSubmit is the btn_submit branch of onClick, so a keyboard action on the password field never reaches the listener. This is a one-field form, and finishing it from the keyboard is what most people expect after typing. The gap is simply that nobody listens for the editor action.

I want one submit path with two ways in. The read, trim, listener call and dismiss() move from the btn_submit branch into a private function, and both the click and the keyboard action call it. I could have the keyboard call performClick() on the button instead, but that runs the click listener even on a disabled button, so I would need the enabled check anyway, and the flow would be harder to follow. For the gate I read the button's isEnabled rather than repeating a length rule. The existing comment about the length that enabled submit tells me such a rule exists, and a second copy could drift away from it.

The field also has to offer Done. The layout may leave the action unspecified, and the platform can then pick Next when another focusable view follows. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. This assumes the field is single-line, which is probably so for a password but should be checked in the layout, since a multi-line field usually shows a newline key instead.

Take a field holding " secret12 " with the button enabled. A tap sends "secret12" and closes the dialog, now and afterwards. Pressing Done currently sends nothing; with the change it sends the same "secret12" and closes. If the button is disabled, Done still sends nothing, and the handler returns false so the platform carries on with its usual handling of the key. The enabled check comes before ServiceUtils.isRapidCall(), so a refused press does not touch that guard. When the button is enabled, the guard applies to Done as it does to taps, which should stop a quick Done followed by a tap from submitting twice. I take isRapidCall to be a time-based check, judging by its name and its use at the top of onClick. A hardware Enter key normally arrives with a different action id, and I leave it alone.

A test should pin down that Done with an enabled button calls the listener once with the network name and the trimmed text and then dismisses, that Done with a disabled button calls nothing and leaves the dialog open, and that other action ids are ignored. It should also confirm that a button tap still delivers the same text, with the listener running before dismiss(), because that order matters while the view is being read. The root area tap keeps closing without calling the listener.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -44,7 +45,35 @@
     override fun initListeners() {
         view?.findViewById<RelativeLayout>(ViewIds.rl_wifi_dialog)?.setOnClickListener(this)
         view?.findViewById<Button>(ViewIds.btn_submit)?.setOnClickListener(this)
-        view?.findViewById<EditText>(ViewIds.edt_pwd)?.addTextChangedListener(this)
+        view?.findViewById<EditText>(ViewIds.edt_pwd)?.let { edtPwd ->
+            edtPwd.addTextChangedListener(this)
+            // Only the action bits are replaced, so flags set in the layout survive.
+            edtPwd.imeOptions =
+                (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtPwd.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Submits for the keyboard's Done key, under the same conditions as a tap on the button.
+     * Returns false when nothing was sent, which leaves the key to the platform.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = view?.findViewById<Button>(ViewIds.btn_submit)?.isEnabled == true
+        if (!canSubmit || ServiceUtils.isRapidCall()) return false
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        // The text is trimmed only here, so leading or trailing spaces count toward the
+        // length that enabled submit.
+        val text = view?.findViewById<EditText>(ViewIds.edt_pwd)?.text.toString().trim()
+        // The listener runs before dismiss(), while the view still exists.
+        listener?.onPasswordSubmit(wifiName, text)
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -52,14 +81,7 @@
         when (v?.id) {
             // Closes without calling the listener.
             R.id.rl_wifi_dialog -> dismiss()
-            R.id.btn_submit -> {
-                // The text is trimmed only here, so leading or trailing spaces count toward the
-                // length that enabled submit.
-                val text = view?.findViewById<EditText>(ViewIds.edt_pwd)?.text.toString().trim()
-                // The listener runs before dismiss(), while the view still exists.
-                listener?.onPasswordSubmit(wifiName, text)
-                dismiss()
-            }
+            R.id.btn_submit -> submitPassword()
         }
     }
 
